Code that hosts playlist-region teasers can react to header clicks, but it cannot learn when such a teaser comes on screen. Features that depend on this, such as counting how often a playlist region is seen, have nothing to rely on. Let the host optionally be told each time a playlist region appears, including which teaser state is showing and the parent it was bound for. Binding ahead of display must not count, scrolling away and back should count again, and rebinding a visible view with unchanged content should not. Existing callers must keep working unchanged.

The delegate takes an audio player view model and three optional callbacks, and passes those callbacks to the region view when the holder is created. On bind it casts the teaser state and calls `render(state, audioPlayerViewModel)`. None of this tells the host that a region has become visible. The only event about one specific region is `onPlaylistHeaderClick`, and that needs a tap. A host that wants to count views of a playlist region therefore has no signal from this class.

The obvious shortcut is to call a new callback right after `render`, but bind is the wrong moment. `RecyclerView` can prefetch an item and bind it before it is on screen, and the user may never scroll far enough to see it. The opposite case is also a problem: a view that has just scrolled off can sit in the `RecyclerView` cache and come back without being bound again. Counting binds would report some regions that nobody saw and miss some that reappeared.

Attachment to the window fits much better. `RecyclerView` attaches an item view when it lays it out and removes it when it leaves, whether or not a bind happens in between. The holder can register a `View.OnAttachStateChangeListener` on its own `itemView`, so the delegate interface and the adapter need no new hooks. Forwarding the adapter's attach event would probably mean extending the interface for every teaser type, which is too much for one optional callback.

The attach event carries only a `View`, so the holder has to remember what it last showed. I keep the bound state and the bound parent string in the holder and update them on each bind, after `render`. Both are nullable, and reporting returns early while either is missing, so an attach before the first bind does nothing. The callback receives the typed `TeaserViewState.CpPlaylistRegionTeaserViewState`, which spares the host a cast, plus the parent string, so the host can tell where the region was bound.

One case is not covered by attachment alone. If a holder is already attached and gets bound to different content, no new attach event follows, yet a different region is now showing. `onBound` therefore compares the new state and parent with the remembered ones, and reports directly when either differs and `itemView.isAttachedToWindow` is true. If both are equal it stays silent, so a plain refresh of a visible view does not count twice. This comparison uses the state's own equality; the state is probably a data class, but that should be checked, because with identity equality a refresh that builds a fresh object would be reported again.

Take a state A bound with parent "politik" while its view is still off screen, then scrolled in, scrolled out to the cache and scrolled back. Today the view is rendered once and the host hears nothing at all. With the new code the bind is silent because the view is not attached, the first scroll in calls the callback with A and "politik", and the return calls it again with the same values. If the attached holder is then bound to A and "politik" once more, nothing is reported, whereas binding it to another state B reports B immediately.

There are limits I accept. Tracking is per holder, so if the item animator swaps in a second holder for a changed item, the attach of that second holder counts as a new appearance. Attached also does not mean fully visible: a region with only its edge on screen is reported. Finally, the callback can run during the `RecyclerView` layout pass, where adapter notifications throw an `IllegalStateException`, so the comment on the parameter warns hosts not to notify the adapter from inside it.

Compatibility is simple. `TeaserAdapter` constructs this delegate with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles and gets the same rendering. The listener is only registered when a callback is present, so without one the holder merely stores two references per bind. The file's header comment speaks of three optional callbacks handed to the view, so it has to distinguish them from the fourth, which the holder keeps for itself.

A test should create a holder through the delegate and pin down the sequence: no call after binding a detached view, one call on attach with the bound state and parent, another after detach and reattach without a bind. It should also check that an attached view stays quiet on a rebind with equal values and reports once when either the state or the parent changes. A last case should build the delegate without the callback and confirm that binding and attaching still work.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView show playlist-region teasers. It claims only playlist-region states,
  * inflates a layout that holds a CpPlaylistRegionView, and on bind renders the state into that
- * view. The three optional callbacks are handed to each view once, when its holder is created. The
+ * view. Three optional callbacks are handed to each view once, when its holder is created. A fourth
+ * one stays with the holder, which calls it whenever its region appears on screen. The
  * audio player view model is passed again on every bind. Binding skips holders of other classes
  * and then casts the state without a check, so it relies on handlesTeaserType having sent only
  * playlist-region states to this view type.
@@ -24,7 +25,14 @@
     private val audioPlayerViewModel: AudioPlayerViewModel,
     private val onPlaylistHeaderClick: ((uuid: String, title: String?) -> Boolean)? = null,
     private val hasActiveFilters: (() -> Boolean)? = null,
-    private val getCurrentFilterState: (() -> TeaserFilterState)? = null
+    private val getCurrentFilterState: (() -> TeaserFilterState)? = null,
+    /**
+     * Called with the bound state and its parent each time a region appears on screen. It may run
+     * during a RecyclerView layout pass, so it must not notify the adapter synchronously.
+     */
+    private val onPlaylistRegionShown: (
+        (state: TeaserViewState.CpPlaylistRegionTeaserViewState, parent: String) -> Unit
+    )? = null
 ) : TeaserAdapterDelegate {
     override fun handlesTeaserType(teaserViewState: TeaserViewState): Boolean {
         return teaserViewState is TeaserViewState.CpPlaylistRegionTeaserViewState
@@ -39,7 +47,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.cp_playlist_region_viewholder, parent, false),
             onPlaylistHeaderClick,
             hasActiveFilters,
-            getCurrentFilterState
+            getCurrentFilterState,
+            onPlaylistRegionShown
         )
     }
 
@@ -55,13 +64,17 @@
         val state = teaserViewState as TeaserViewState.CpPlaylistRegionTeaserViewState
 
         holder.playlistRegionTeaserView.render(state, audioPlayerViewModel)
+        holder.onBound(state, parent)
     }
 
     private class PlaylistRegionViewHolder(
         itemView: View,
         onPlaylistHeaderClick: ((uuid: String, title: String?) -> Boolean)?,
         hasActiveFilters: (() -> Boolean)?,
-        getCurrentFilterState: (() -> TeaserFilterState)?
+        getCurrentFilterState: (() -> TeaserFilterState)?,
+        private val onPlaylistRegionShown: (
+            (state: TeaserViewState.CpPlaylistRegionTeaserViewState, parent: String) -> Unit
+        )?
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Callbacks are set once at creation, not on bind, so a recycled holder keeps the same
@@ -73,6 +86,38 @@
                 setHasActiveFilters(hasActiveFilters)
                 setGetCurrentFilterState(getCurrentFilterState)
             }
+
+        private var boundState: TeaserViewState.CpPlaylistRegionTeaserViewState? = null
+        private var boundParent: String? = null
+
+        init {
+            // Binding may happen ahead of display, and a cached view may return without a new
+            // bind, so appearances are taken from window attachment.
+            if (onPlaylistRegionShown != null) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = reportShown()
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+        }
+
+        /**
+         * Remembers what this holder shows. Reports at once only if the view is already on screen
+         * and its content changed, because no attach event follows in that case.
+         */
+        fun onBound(state: TeaserViewState.CpPlaylistRegionTeaserViewState, parent: String) {
+            val contentChanged = state != boundState || parent != boundParent
+            boundState = state
+            boundParent = parent
+            if (contentChanged && itemView.isAttachedToWindow) reportShown()
+        }
+
+        private fun reportShown() {
+            val state = boundState ?: return
+            val parent = boundParent ?: return
+            onPlaylistRegionShown?.invoke(state, parent)
+        }
     }
 
     companion object {
